Integer and long route arguments accept hexadecimal only as a lowercase, unsigned "0x" form. Negative hex such as "-0x1F" and the uppercase prefix "0X1F" are rejected as malformed numbers. Accept both for both types, so that any value can be written in hex, while text that parses today keeps its result.

The integer and long branches both recognise hexadecimal with value.startsWith("0x"). Anything that fails this check goes to the decimal parser, which rejects the letter x. So "-0x1F" as an integer reaches value.toInt() and throws NumberFormatException, and "0X1F" does the same. The decimal path takes a minus sign without trouble, so the gap is only in how the prefix is detected.

I want one answer to the question "is this hex, and what are its digits?", used by both branches. A small private helper, hexDigits, sets aside a leading minus, checks for the prefix regardless of case, and returns the digits with the sign put back, or null when there is no prefix. Adding more startsWith conditions inline would repeat the sign handling in two branches and need different substring offsets. Putting the minus back before parsing, rather than negating afterwards, also matters at the lower bound: "-0x80000000" becomes "-80000000", which fits an Int, while 80000000 in base 16 alone does not.

With the new lines "-0x1F" gives -31 and "0X1F" gives 31, while "0x1F" still gives 31 and "42" still gives 42. For longs I look for the prefix in longStr, the text after the trailing "L" is handled, so "-0x1FL" should give -31. That relies on HashUtils.dropChars removing just the last character, which the present hex path probably relies on too. The comment about testing the original value stops being true and has to go.

Malformed text should still fail: "-0x" leaves only "-", and "0x" leaves an empty string, both of which throw NumberFormatException. Tests should pin these down along with both signs, both prefix cases, the long suffix and the Int lower bound. One thing still to check is whether any code tries the number kinds in turn to infer a type, since "-0x1F" would now count as an integer there.

@@ -59,19 +59,31 @@
                 value.toFloat()
             }
             2 -> {
-                // A "0x" prefix means hexadecimal: "0x1F" gives 31, and "42" gives 42.
-                if (value.startsWith("0x")) value.substring(2).toInt(16) else value.toInt()
+                // A "0x" or "0X" prefix means hexadecimal: "0x1F" gives 31, "-0x1F" gives -31,
+                // and "42" gives 42.
+                hexDigits(value)?.toInt(16) ?: value.toInt()
             }
             3 -> {
                 val longStr = if (value.endsWith("L")) HashUtils.dropChars(1, 0, value) else value
-                // The hex check tests the original value, while parsing uses longStr.
-                if (value.startsWith("0x")) longStr.substring(2).toLong(16) else longStr.toLong()
+                hexDigits(longStr)?.toLong(16) ?: longStr.toLong()
             }
             else -> {
                 // The literal text "null" maps to null, which matches what f writes for a null
                 // string.
                 if (value == "null") null else value
             }
+        }
+    }
+
+    // Returns the digits after a "0x" or "0X" prefix, or null if the text has no such prefix. A
+    // minus sign before the prefix is kept in front of the digits, so "-0x1F" gives "-1F".
+    private fun hexDigits(text: String): String? {
+        val sign = if (text.startsWith("-")) "-" else ""
+        val unsigned = text.removePrefix("-")
+        return if (unsigned.startsWith("0x", ignoreCase = true)) {
+            sign + unsigned.substring(2)
+        } else {
+            null
         }
     }
 
